The login tests cover one successful login and a row of refusals, but never show that a user can recover from a mistake. Two recovery paths are untested. One is typing the right code after a wrong one was refused. The other is asking for a new code once the 90-second countdown has run out. If either breaks, the user is stuck on the login screen and no test notices. The tests should walk both paths through to a real login, and should check that the button stays locked until the countdown actually ends.

The first test runs the happy path. It enters a number, asks for a code, waits until the code is stored in ServiceStandIn, the button is locked and a toast has shown, then checks the label reads 90 followed by the after_second text. It jumps the paused main looper by 91 seconds in one step and logs in. The second test walks the synchronous refusals through `expect`. Then it sends a real code for 13711110007, submits a code chosen to differ from it, and stops once it has checked that the screen is still open and `AppStatusUtil.isLogin()` is false.

That leaves two gaps. A refusal on a screen the user cannot leave is only half a story, and nothing checks that the same screen still accepts the right code afterwards. A client that clears its state, drops the phone field or leaves some flag set after a bad submit would pass the current test unchanged. The countdown has a similar problem. It is checked only from outside its full length: 91 seconds puts the clock one second past the end. A button that unlocked far too early would pass, and so would a button that never sent a second code when tapped again.

The second test already holds everything the first gap needs. The `code` and `submit` views are in hand, and the code that was really sent is still readable from `ServiceStandIn.smsCode("13711110007")`. After the existing refusal asserts, I set the real code, click submit, and wait on `login::isFinishing`, the condition the first test already waits on. Then I assert `AppStatusUtil.isLogin()` is now true and that "13711110007" was saved under "login_number" through `PreferenceUtils.getString`, the same read the first test makes. The method is renamed so its name says the code is refused and then corrected. Nothing else depends on a test method's name.

I keep the existing asserts before this in place: `assertFalse(login.isFinishing())` and the `assertFalse(AppStatusUtil.isLogin())` under the comment that a refused code leaves no one logged in. The wrong-code check stays as strict as it was. The new lines only extend the same walk. The stand-in most likely accepts any well-formed number whose code it issued. That is probably true, since it returned a code for this number.

For the second gap I add a third test rather than stretching the first. The first test already asserts a long list of post-login facts about customer 1001, device lists and the Mine tab. Mixing a resend into it would make a failure harder to read. The new test starts LoginActivity on its own, as the second test does, and calls `ServiceStandIn.reset()` first, as the first test does, so earlier state does not leak into it. It uses its own number, 13900000002.

For timing, I move the clock 89 seconds and check the button is still not clickable. Its label must also not have returned to the get_check_code text. I deliberately do not assert a particular count at that point. How a countdown rounds its remaining milliseconds near the end varies, and a check that reads "1" or "0" depending on rounding would be fragile. Then I move two more seconds, to 91 in total, the same point the first test uses, and check that the button is clickable again. Splitting the jump this way pins both sides of the 90-second boundary instead of only the far side.

The resend is trickier to wait on. `ServiceStandIn.smsCode(phone)` is already non-null from the first send, so waiting for it proves nothing. `getTextOfLatestToast()` would also already equal "The code has been sent to 13900000002". So I take `ShadowToast.shownToastCount()` before the second click and wait until the count has grown and the button is locked again. The count is a local that is never reassigned, so it can be used inside the `waitFor` lambda. After that I check the toast text again, and check that the label has restarted at 90 followed by after_second. A countdown that continued from a stale value, or never restarted, would fail there.

The test then logs in with whatever `ServiceStandIn.smsCode(phone)` returns now. It waits for the activity to finish and asserts `AppStatusUtil.isLogin()`. This depends on the stand-in replacing the stored code on each send, which it probably does given how the first test reads it back. If it keeps the first code instead, the login still proves the resend did not break the screen.

The label "90" + after_second is now built in two tests, so I add a small private helper, `countdownLabel`, that takes the activity and the seconds left. The first test's existing assert switches to it. It builds the same string, so the comment above it stays true and the check is unchanged. For example, with 90 seconds both the old expression and `countdownLabel(login, 90)` yield "90" followed by the after_second resource text.

Worked through the second test: after the wrong code, the latest toast is "Wrong verification code" and `isLogin()` is false, both as today. The code field then gets the real code, say "482913" if that is what the stand-in issued. Submitting it finishes the activity, `isLogin()` turns true, and the stored login_number reads "13711110007". Today the test ends before any of that. In the third test, after 89 seconds `isClickable()` is false, after 91 it is true, and one more click raises the toast count by at least one and puts the label back to 90.

The file header describes what each test does, so it has to mention the recovery at the end of the second test and describe the third. The one-line class comment also gains a clause about recovering from a refused code or a spent countdown. No new imports are needed. Looper, Duration, ShadowToast, PreferenceUtils and AppStatusUtil are all imported already, and `shownToastCount` is a static on the ShadowToast class the file already uses.

@@ -3,7 +3,9 @@
  * test enters a phone number and asks for a code, then waits for it in ServiceStandIn. It runs the
  * main looper clock past the countdown and logs in. It then checks the saved number, the push
  * alias, the device list and the name back on Mine. The second test starts LoginActivity on its
- * own and walks each refused input to its toast, ending with a wrong code.
+ * own and walks each refused input to its toast, then a wrong code, then the right one, which
+ * logs in. The third asks for a code, lets the countdown run out, asks again and logs in with the
+ * newest code.
  */
 package com.valrivik.accounts;
 
@@ -31,7 +33,7 @@
 
 import java.time.Duration;
 
-/** J3: log in with phone and SMS code from the Mine tab. */
+/** J3: log in with phone and SMS code from the Mine tab, recovering from a refused code or a spent countdown. */
 public class AccountsLoginTest extends AccountsBase {
 
     @Test
@@ -52,7 +54,7 @@
         assertEquals("The code has been sent to " + phone, ShadowToast.getTextOfLatestToast());
         // The countdown starts at 90, so right after sending, the label reads 90 followed by the
         // after_second text.
-        assertEquals("90" + login.getString(R.string.after_second), getCode.getText().toString());
+        assertEquals(countdownLabel(login, 90), getCode.getText().toString());
         // idleFor advances the paused main looper clock by 91 seconds, one past the 90-second
         // countdown, so its last tick has run and the button is clickable again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91));
@@ -77,6 +79,45 @@
                 ((TextView) mine.findViewById(R.id.focus_car)).getText().toString());
     }
 
+    /** The label the code button shows while the countdown has the given seconds left. */
+    private static String countdownLabel(LoginActivity login, int seconds) {
+        return seconds + login.getString(R.string.after_second);
+    }
+
+    @Test
+    public void codeCanBeAskedForAgainOnceTheCountdownEnds() {
+        ServiceStandIn.reset();
+        final String phone = "13900000002";
+        LoginActivity login = start(LoginActivity.class, null);
+        TextView getCode = login.findViewById(R.id.regist_get_checkcode);
+        ((EditText) login.findViewById(R.id.login_user_name)).setText(phone);
+        getCode.performClick();
+        waitFor(() -> ServiceStandIn.smsCode(phone) != null && !getCode.isClickable()
+                && ShadowToast.getTextOfLatestToast() != null);
+        // One second short of the 90-second countdown the button is still locked and has not
+        // gone back to its get_check_code label.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(89));
+        assertFalse(getCode.isClickable());
+        assertFalse(login.getString(R.string.get_check_code).equals(getCode.getText().toString()));
+        // Two more seconds put the clock one past the countdown, so the button is free again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(getCode.isClickable());
+
+        // The first code and its toast are still there, so the resend is told apart by the toast
+        // count growing and the button locking again.
+        int toastsBefore = ShadowToast.shownToastCount();
+        getCode.performClick();
+        waitFor(() -> !getCode.isClickable() && ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals("The code has been sent to " + phone, ShadowToast.getTextOfLatestToast());
+        assertEquals(countdownLabel(login, 90), getCode.getText().toString());
+
+        ((EditText) login.findViewById(R.id.input_password)).setText(ServiceStandIn.smsCode(phone));
+        login.findViewById(R.id.login_button).performClick();
+        waitFor(login::isFinishing);
+        assertTrue(AppStatusUtil.isLogin());
+        assertEquals(phone, PreferenceUtils.getString(login, "login_number", null));
+    }
+
     /**
      * Taps a view and compares the latest toast with a string resource. The toast is read right
      * after the click, so only checks that answer synchronously can be tested this way.
@@ -87,7 +128,7 @@
     }
 
     @Test
-    public void checksShowTheirMessagesAndAWrongCodeIsRefused() {
+    public void checksShowTheirMessagesAndAWrongCodeIsRefusedThenCorrected() {
         LoginActivity login = start(LoginActivity.class, null);
         EditText phone = login.findViewById(R.id.login_user_name);
         EditText code = login.findViewById(R.id.input_password);
@@ -117,5 +158,13 @@
         assertFalse(login.isFinishing());
         // The refused code leaves the screen open and no one logged in.
         assertFalse(AppStatusUtil.isLogin());
+
+        // Correcting the code on the same screen is enough: the code sent earlier still holds and
+        // logs the number in.
+        code.setText(ServiceStandIn.smsCode("13711110007"));
+        submit.performClick();
+        waitFor(login::isFinishing);
+        assertTrue(AppStatusUtil.isLogin());
+        assertEquals("13711110007", PreferenceUtils.getString(login, "login_number", null));
     }
 }
